The offer adapter's bind step is harder to follow and change than it needs to be. The image side length is worked out from the screen width twice per bind. The currency suffix is glued onto the current and old prices by two copies of the same expression. Each view is reached through a holder getter from outside the holder. The tap tag is a bare literal buried in the click handler. I'd like this tidied so the duplication is gone, while every card still looks exactly as it does today and taps reach the listener with the same index and tag.

Right now `onBindViewHolder` does all the filling from outside the holder. It fetches the offer for the position and calls `calculateImageSize()` twice, once for the width of the image's layout params and once for the height. It sets the strike-through paint flag on the old price view, loads the image with Picasso and sets the localized name. It then builds two price strings in the same way, the amount concatenated with `context.getString(R.string.sdg)`, and appends "%" to the discount. Every one of these steps goes through a getter such as `holder.getImageView()` or `holder.getOldPriceView()`, so the method reads as a long chain of holder calls.

The cost is more than looks. `calculateImageSize()` reads the resources and display metrics on each call, and here it is called twice in a row with nothing in between that could change the result. The width and the height must be the same value, because the image is meant to be square. Two independent calls make that look like two separate decisions when it is really one. If someone later changes one line, for example to clamp the width, the square silently breaks.

The currency formatting is the second piece of duplication. The current price and the old price use the identical pattern `x + context.getString(R.string.sdg)`, and the comment about joining with no separator sits above only the first one. A change to how a price is shown, such as adding a space or moving the symbol in front for one language, has to be made in two places. Missing one would give the two prices on the same card different formats.

The third awkwardness is the tag string "Other Service Offers". It is part of the contract with the `SelectionListener`, since a listener shared by several lists uses it to tell where a tap came from. Yet it appears only as a literal inside `onClick`. A named constant at the top of the class makes that contract visible where the adapter's other state is declared. Its value stays character for character the same, so listeners that compare against it keep working.

For the structure, I am moving the filling of a card into a `bind(OtherService offer)` method on `OfferViewHolder`, and `onBindViewHolder` becomes a single call: `holder.bind(offers.get(position))`. The holder already owns the five views as fields, so inside `bind` it can use `imageView`, `priceView` and the others directly instead of going through getters. Because `OfferViewHolder` is a non-static inner class, it can still call the outer `calculateImageSize()` and read `appLanguage` and `context`. No constructor arguments or plumbing have to change.

I considered a smaller version that keeps everything in `onBindViewHolder` and only hoists the size into a local and the price formatting into a helper. That removes the duplication, but the bind method would still be a run of `holder.getX()` calls. Putting the filling next to the `findViewById` lookups keeps the mapping from views to offer fields in one place. I am not removing the public getters, though. They are public on a public nested class, and other code may probably rely on them, so they stay exactly as they are.

Inside `bind`, the side length is computed once into a local `side` and assigned to both `params.width` and `params.height` of the same `ViewGroup.LayoutParams` object. That is the object `imageView.getLayoutParams()` returned twice before, so the effect on the view is identical. I am not adding a `requestLayout()` call, because the present code does not make one and I want the rendering unchanged. `ViewGroup` is already imported for `onCreateViewHolder`, so no new import is needed.

For prices I am adding a private `withCurrency(Object amount)` on the adapter that returns `amount + context.getString(R.string.sdg)`. I take an `Object` so that whatever type `getPrice()` and `getOldPrice()` return ends up with the same string form as today. A primitive is boxed, and the boxed value's `toString` gives the same text that primitive concatenation gives. A null reference still becomes "null", as it does with concatenation now. The comment about joining with no separator moves onto this helper, where it now describes both prices.

To make this concrete, take an offer with a price of 250, an old price of 300 and a discount of 15, on a 1080-pixel-wide screen. Today the image gets 420 by 420, since 1080 / 2 is 540 and 540 minus 120 is 420. The price view shows "250" followed directly by the sdg string, the old price view shows "300" followed by the sdg string with strike-through, and the discount shows "15%". With the new lines, `side` is 420 and is assigned to both dimensions, `withCurrency(250)` and `withCurrency(300)` produce the same two strings, and the discount is still "15%". On a 720-pixel screen both versions give 720 / 2 = 360 minus 120, which is 240 pixels square.

The strike-through flag stays in `bind`, set to `Paint.STRIKE_THRU_TEXT_FLAG` alone on every bind, exactly as before. I considered moving it to the constructor, since nothing else touches the flags. But that would change when the flag is applied, and it falls outside removing duplication, so I leave it. Its comment moves with it and stays accurate. The Picasso call, the `getName(appLanguage)` lookup and the "%" suffix are carried over unchanged, only reached through the fields instead of the getters.

The click path keeps its shape. `onClick` still reads `getAdapterPosition()`, still ignores `RecyclerView.NO_POSITION`, and still calls `listener.onItemSelected(position, ...)`. The only difference is that the second argument is the constant `SELECTION_TAG`, whose value is "Other Service Offers". The activity that builds this adapter passes the same constructor arguments as before, since the constructor is untouched.

A test for this should pin down that a bound holder shows the price and the old price each with the sdg suffix and no separator. It should check that the discount ends in "%" and that the image layout params have equal width and height matching half the display width minus 120. It should also confirm that a tap on a bound item delivers the adapter position together with the exact tag "Other Service Offers". Running the same assertions before and after the restructuring would show that nothing visible to users or listeners moved.

@@ -27,6 +27,10 @@
 
 public final class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.OfferViewHolder> {
 
+    // Sent with every tap so a listener shared by several lists can tell that the tap came from
+    // the offers list.
+    private static final String SELECTION_TAG = "Other Service Offers";
+
     private final Context context;
     private final List<OtherService> offers;
     private final SelectionListener listener;
@@ -48,6 +52,14 @@
         return (r.getDisplayMetrics().widthPixels / 2) - 120;
     }
 
+    /**
+     * Joins an amount and the currency text with no separator: a price of 250 becomes "250"
+     * followed directly by the sdg string.
+     */
+    private String withCurrency(Object amount) {
+        return amount + context.getString(R.string.sdg);
+    }
+
     @Override
     public OfferViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View salesLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sales, parent, false);
@@ -61,24 +73,7 @@
 
     @Override
     public void onBindViewHolder(OfferViewHolder holder, int position) {
-        OtherService offer = offers.get(position);
-
-        // Width and height take the same value, so the image is square, for example 420 by 420 on
-        // a 1080-pixel screen.
-        holder.getImageView().getLayoutParams().width = calculateImageSize();
-        holder.getImageView().getLayoutParams().height = calculateImageSize();
-        // The paint flags are set to strike-through alone on every bind, so each recycled holder
-        // still shows the old price crossed out.
-        holder.getOldPriceView().setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-        Picasso.get().load(offer.getImageUrl()).into(holder.getImageView());
-        holder.getNameView().setText(offer.getName(appLanguage));
-        // The price and the currency text are joined with no separator: a price of 250 becomes
-        // "250" followed directly by the sdg string.
-        holder.getPriceView().setText(offer.getPrice() + context.getString(R.string.sdg));
-        holder.getOldPriceView().setText(offer.getOldPrice() + context.getString(R.string.sdg));
-        // A discount of 15 is shown as "15%".
-        holder.getDiscountView().setText(offer.getDiscountPercentage() + "%");
+        holder.bind(offers.get(position));
     }
 
     public final class OfferViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,6 +91,29 @@
             priceView = itemView.findViewById(R.id.entryPrice);
             oldPriceView = itemView.findViewById(R.id.entryOldPrice);
             discountView = itemView.findViewById(R.id.discountPercentage);
+        }
+
+        /**
+         * Fills the card from one offer: square image, localized name, both prices with the
+         * currency text and the discount percentage.
+         */
+        void bind(OtherService offer) {
+            // Width and height take the same value, so the image is square, for example 420 by 420
+            // on a 1080-pixel screen.
+            int side = calculateImageSize();
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = side;
+            params.height = side;
+            // The paint flags are set to strike-through alone on every bind, so each recycled
+            // holder still shows the old price crossed out.
+            oldPriceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+            Picasso.get().load(offer.getImageUrl()).into(imageView);
+            nameView.setText(offer.getName(appLanguage));
+            priceView.setText(withCurrency(offer.getPrice()));
+            oldPriceView.setText(withCurrency(offer.getOldPrice()));
+            // A discount of 15 is shown as "15%".
+            discountView.setText(offer.getDiscountPercentage() + "%");
         }
 
         public final TextView getDiscountView() {
@@ -121,10 +139,8 @@
         @Override
         public void onClick(View v) {
             final int position = getAdapterPosition();
-            // The fixed tag string goes with the index so a listener shared by several lists can
-            // tell that this tap came from the offers list.
             if (position != RecyclerView.NO_POSITION) {
-                listener.onItemSelected(position, "Other Service Offers");
+                listener.onItemSelected(position, SELECTION_TAG);
             }
         }
     }
